Decoding a BottomSheet spells out every document list by hand several times: as a variable, as a read on the sequential path, as a branch with its own mask constant on the indexed path, and as a constructor argument. If these drift apart, a list can be stored under the wrong element or marked absent although it was read, and nothing reports it. The decoding code should state the relation between an element's index, its list and its presence bit only once for all eleven elements. Decoded results, the accepted input and the handling of unknown indices must stay exactly as they are.

The deserialize function treats eleven elements that all behave alike as eleven separate cases. Each list has its own nullable variable, its own call on the sequential path, its own branch on the indexed path and its own place in the constructor call. The element type is List<Document> every time, and the only things that vary are the index and the names.

The weak point is that the index is written out by hand in many places that must agree. In a single indexed branch, the index appears as the branch label, as the argument to decodeSerializableElement and as the subscript into children. It appears a fourth time, in disguise, as the hexadecimal constant that is combined into seen. The target variable is named twice more, once as the assignment target and once as the previous value.

The compiler cannot catch a slip here, because all the variables share one type and every mask constant is an Int. If branch 7 set 0x40 instead of 0x80, the code would compile, and the list for element 7 would be read correctly but reported as absent. What BottomSheet does with a clear bit is decided in its constructor, but it probably falls back to a default, so the decoded data would vanish silently. The present constants are all correct. What I want to remove is the need to keep them correct by hand.

Since the elements differ only by index, the natural holder is an array indexed by element. I replace the eleven variables with lists, an array of nullable List<Document> created by arrayOfNulls. Every slot starts as null, which matches the present initial values, so an element that the input never mentions still reaches the constructor as null. The array takes its size from descriptor.elementsCount, which is 11 because the descriptor is constructed with that count. That way I do not introduce another literal to maintain.

On the sequential path, a loop over lists.indices performs the same calls in the same order, from index 0 to index 10. Each call still passes null as the previous value and still uses the child serializer at the matching position. The order matters, because a format that promises sequential decoding may simply consume its input in the order of the calls. The indices of an array ascend, so the loop keeps that promise.

The sequential path currently sets seen to 0x7ff. I compute it as (1 shl lists.size) - 1 instead. With eleven slots, 1 shl 11 is 2048, and subtracting 1 gives 2047, which is 0x7ff. The value therefore stays the same, and it now follows from the number of elements.

On the indexed path, the eleven numbered branches become one branch that matches in lists.indices. It decodes into lists[index] and sets the bit 1 shl index. The subscript, the decoder argument and the bit all come from the same variable, so they cannot disagree. The branch for -1 stays first and still ends the loop, and -1 is not in the range anyway. Any other index, such as 11 or -3, is outside 0 to 10 and still reaches the else branch, which calls DecodingErrors.unknownIndex and returns null.

Take an input where the format reports index 0, then index 4, then -1. Under the present lines, elveVexDocuments and presentBrokerDocuments are filled, and seen becomes 0x1 and then 0x11. Under the new lines, lists[0] and lists[4] are filled, and seen becomes 1 shl 0 and then that value combined with 1 shl 4, which is also 0x11. The other nine arguments are null in both cases.

A repeated element needs care, because the present code hands the earlier list to the decoder as the previous value. If index 3 arrives twice, the second call receives the current fdrDocuments. In the new branch, lists[index] is read as the last argument before the result is assigned to the same slot, so the second call receives the list from the first one. The first call for any element receives null, as it does today. Bit 0x8 is set twice, which has no further effect.

The constructor call is the one place where the lists have to be named individually, because its parameters are positional. I pass lists[0] to lists[10] after seen, and I give each argument a short trailing comment with its element name. Without those comments, the call would be a bare run of subscripts, and a reader would have to count addElement calls to learn which list is which. A spread is not an option, since nothing indicates that this constructor takes a vararg.

I also consider smaller steps. A local helper that hides the cast and the decode call would shorten each line, but it would keep eleven branches and eleven mask constants, and those constants are the riskiest part. A map from index to list would work too, but it boxes the keys and gains nothing over an array when the indices are dense and start at 0. The array is the simplest structure that ties the slot, the serializer and the bit together.

I leave the encoding side alone. There, each check has to name the property of BottomSheet it writes, so it needs some explicit pairing between index and property in any case, and it keeps no presence mask. Turning it into a loop is a separate decision with its own trade-offs. The descriptor also stays untouched, since the element names and their order are what saved or transmitted data probably depends on.

Two comments become false and have to be corrected. The file header says that the indices pick a local variable in deserialize, and the comment on the descriptor says that the indices must stay in step with the when branches and the mask bits. The new text should say that slots and bits are derived from the index, and that the constructor arguments, the checks in serialize and the child serializer positions still need to be kept aligned by hand. One limit remains: a single Int mask runs out at 32 elements, and 1 shl 32 wraps round to 1 in Kotlin. Eleven elements are far below that, so I add no handling for it.

A test should decode input that holds exactly one element, once for each index from 0 to 10, with distinguishable documents, and check that only the matching property is filled. That pins the constructor order, which is the one pairing still written by hand in deserialize. It should also cover a sequential decoder that supplies all eleven lists, a decoder that reports the same index twice and records the previous value it receives, and a decoder that ends at once with -1. For an index of 11, the test should confirm that the call still goes to DecodingErrors.unknownIndex.

@@ -1,8 +1,9 @@
 /*
  * Converts BottomSheet values to and from any kotlinx.serialization format as a structure of
  * eleven optional document lists. The descriptor fixes each element's name and index. Those
- * indices pick the matching entry in BottomSheet.`$childSerializers` and the local variable or
- * property used in deserialize and serialize. Decoding either reads all elements in order or
+ * indices pick the matching entry in BottomSheet.`$childSerializers`, the array slot and mask bit
+ * used in deserialize, and the property used in serialize. Decoding either reads all elements in
+ * order or
  * follows the indices the format reports, and it records which elements arrived in a bit mask
  * passed to the BottomSheet constructor. Encoding writes each list unless it is empty and the
  * format does not ask for default values to be encoded.
@@ -26,8 +27,9 @@
 
     /**
      * All eleven elements are marked optional, so a format may omit any of them. The order of the
-     * addElement calls assigns indices 0 to 10, which must stay in step with the when branches,
-     * the mask bits and the positions in the child serializer array.
+     * addElement calls assigns indices 0 to 10, from which deserialize derives its array slots and
+     * mask bits. The constructor arguments in deserialize, the checks in serialize and the
+     * positions in the child serializer array must be kept in step with these indices by hand.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.config.resource.zentetro.ZenteTroResource.BottomSheet", this, elementsCount = 11).apply {
         addElement("elveVexDocuments", isOptional = true)
@@ -54,19 +56,9 @@
     override fun deserialize(decoder: Decoder): BottomSheet? {
         // bit mask of the elements that were present
         var seen = 0
-        // Every list starts as null, so an element the input never mentions is still null when it
-        // reaches the constructor.
-        var elveVexDocuments: List<Document>? = null
-        var iiSDocuments: List<Document>? = null
-        var brasavoDocuments: List<Document>? = null
-        var fdrDocuments: List<Document>? = null
-        var presentBrokerDocuments: List<Document>? = null
-        var cfaDocuments: List<Document>? = null
-        var TorneToDocuments: List<Document>? = null
-        var elveVexTrackingDocuments: List<Document>? = null
-        var elveVexFundDocuments: List<Document>? = null
-        var itmDocuments: List<Document>? = null
-        var DfaTIxdeRio: List<Document>? = null
+        // Slot i holds the list of element i. Every slot starts as null, so an element the input
+        // never mentions is still null when it reaches the constructor.
+        val lists = arrayOfNulls<List<Document>>(descriptor.elementsCount)
 
         val desc = descriptor
         val structure = decoder.beginStructure(desc)
@@ -75,19 +67,11 @@
         // When the format promises every element in index order, the lists are read straight
         // through, with no index lookups and no previous value.
         if (structure.decodeSequentially()) {
-            elveVexDocuments = structure.decodeSerializableElement(desc, 0, children[0].value as DeserializationStrategy<List<Document>>, null)
-            iiSDocuments = structure.decodeSerializableElement(desc, 1, children[1].value as DeserializationStrategy<List<Document>>, null)
-            brasavoDocuments = structure.decodeSerializableElement(desc, 2, children[2].value as DeserializationStrategy<List<Document>>, null)
-            fdrDocuments = structure.decodeSerializableElement(desc, 3, children[3].value as DeserializationStrategy<List<Document>>, null)
-            presentBrokerDocuments = structure.decodeSerializableElement(desc, 4, children[4].value as DeserializationStrategy<List<Document>>, null)
-            cfaDocuments = structure.decodeSerializableElement(desc, 5, children[5].value as DeserializationStrategy<List<Document>>, null)
-            TorneToDocuments = structure.decodeSerializableElement(desc, 6, children[6].value as DeserializationStrategy<List<Document>>, null)
-            elveVexTrackingDocuments = structure.decodeSerializableElement(desc, 7, children[7].value as DeserializationStrategy<List<Document>>, null)
-            elveVexFundDocuments = structure.decodeSerializableElement(desc, 8, children[8].value as DeserializationStrategy<List<Document>>, null)
-            itmDocuments = structure.decodeSerializableElement(desc, 9, children[9].value as DeserializationStrategy<List<Document>>, null)
-            DfaTIxdeRio = structure.decodeSerializableElement(desc, 10, children[10].value as DeserializationStrategy<List<Document>>, null)
-            // 0x7ff is 2^11 − 1, the low eleven bits set, so every element is marked present.
-            seen = 0x7ff
+            for (i in lists.indices) {
+                lists[i] = structure.decodeSerializableElement(desc, i, children[i].value as DeserializationStrategy<List<Document>>, null)
+            }
+            // One low bit per slot, 0x7ff for eleven slots, so every element is marked present.
+            seen = (1 shl lists.size) - 1
         } else {
             var return_element = true
             while (return_element) {
@@ -96,54 +80,14 @@
                 index = structure.decodeElementIndex(desc)
                 when (index) {
                     -1 -> return_element = false
-                    0 -> {
+                    in lists.indices -> {
                         // The value read so far is passed as the previous value, so if the same
                         // element appears twice the decoder receives the earlier list, which the
                         // format may merge or replace.
-                        elveVexDocuments = structure.decodeSerializableElement(desc, 0, children[0].value as DeserializationStrategy<List<Document>>, elveVexDocuments)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        iiSDocuments = structure.decodeSerializableElement(desc, 1, children[1].value as DeserializationStrategy<List<Document>>, iiSDocuments)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        brasavoDocuments = structure.decodeSerializableElement(desc, 2, children[2].value as DeserializationStrategy<List<Document>>, brasavoDocuments)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        fdrDocuments = structure.decodeSerializableElement(desc, 3, children[3].value as DeserializationStrategy<List<Document>>, fdrDocuments)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        presentBrokerDocuments = structure.decodeSerializableElement(desc, 4, children[4].value as DeserializationStrategy<List<Document>>, presentBrokerDocuments)
-                        // Element i sets bit 1 shl i; here 1 shl 4 = 0x10, so input holding only
-                        // elements 0 and 4 leaves seen at 0x11.
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        cfaDocuments = structure.decodeSerializableElement(desc, 5, children[5].value as DeserializationStrategy<List<Document>>, cfaDocuments)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        TorneToDocuments = structure.decodeSerializableElement(desc, 6, children[6].value as DeserializationStrategy<List<Document>>, TorneToDocuments)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        elveVexTrackingDocuments = structure.decodeSerializableElement(desc, 7, children[7].value as DeserializationStrategy<List<Document>>, elveVexTrackingDocuments)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        elveVexFundDocuments = structure.decodeSerializableElement(desc, 8, children[8].value as DeserializationStrategy<List<Document>>, elveVexFundDocuments)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        itmDocuments = structure.decodeSerializableElement(desc, 9, children[9].value as DeserializationStrategy<List<Document>>, itmDocuments)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        DfaTIxdeRio = structure.decodeSerializableElement(desc, 10, children[10].value as DeserializationStrategy<List<Document>>, DfaTIxdeRio)
-                        seen = seen or 0x400
+                        lists[index] = structure.decodeSerializableElement(desc, index, children[index].value as DeserializationStrategy<List<Document>>, lists[index])
+                        // Element i sets bit 1 shl i, so input holding only elements 0 and 4 leaves
+                        // seen at 0x11.
+                        seen = seen or (1 shl index)
                     }
                     else -> {
                         // An index outside 0..10 is passed to DecodingErrors.unknownIndex, and
@@ -160,17 +104,17 @@
         // The mask goes first, ahead of the eleven lists in index order.
         return BottomSheet(
             seen,
-            elveVexDocuments,
-            iiSDocuments,
-            brasavoDocuments,
-            fdrDocuments,
-            presentBrokerDocuments,
-            cfaDocuments,
-            TorneToDocuments,
-            elveVexTrackingDocuments,
-            elveVexFundDocuments,
-            itmDocuments,
-            DfaTIxdeRio
+            lists[0], // elveVexDocuments
+            lists[1], // iiSDocuments
+            lists[2], // brasavoDocuments
+            lists[3], // fdrDocuments
+            lists[4], // presentBrokerDocuments
+            lists[5], // cfaDocuments
+            lists[6], // TorneToDocuments
+            lists[7], // elveVexTrackingDocuments
+            lists[8], // elveVexFundDocuments
+            lists[9], // itmDocuments
+            lists[10] // DfaTIxdeRio
         )
     }
 
